The favourites screen does not coordinate its requests. Tapping delete twice sends the same items to the server twice. A reload that overlaps a delete can put the deleted items back on screen. A reload that is still pending when the user deletes can lose the deletion from the list. Selections can still change while a delete is pending. If the screen stops while a request is pending, or a request ends without a result, the loading indicator can stay open.

What is wanted is that loading and deleting never step on each other, so the list always matches the server after a delete.

Today the presenter fires every request into one CompositeSubscription and handles whatever comes back, in whatever order it arrives. The subscribe method shows the loading indicator and replaces `entities` with the server result. The deleteSelected method collects the selected entities and sends them. When the server confirms, it calls `entities.removeAll(selected)` on whatever list `entities` points to at that moment. Nothing records that a request is pending, so nothing stops a second one from starting, and nothing stops the two from crossing.

The plainest gap is a double tap on delete. Say two items are selected and delete is tapped twice quickly. The method runs twice, builds the same list of two entities both times, and sends deleteCollections twice. The second request asks to delete items that are already gone. Depending on the server, that either does nothing or fails and sends an error to view.onError for a delete that actually worked.

The second gap is a reload that crosses a delete. Suppose the view calls subscribe again while a delete is pending, for example when the screen comes back to the front. If the load answers first, `entities` becomes a new list of new objects, possibly read before the server finished deleting. Then the delete confirmation runs `removeAll(selected)` against that new list. Entity equality is probably identity, so it removes nothing, and the deleted items stay on screen until some later reload. The reverse order has the same effect: a load that was already pending when delete was tapped can land after the confirmation and restore the old list.

There are smaller gaps around these. While a delete is pending, onItemClick, selectAll, deselectAll and onEditClick still change the selection. Leaving edit mode even clears every selection. So the screen no longer shows what was sent. The ErrorObserver hides the indicator only in onError, and the success paths hide it only in onNext. A request that completes without emitting leaves the indicator open. Finally, unsubscribe clears the subscriptions but never hides the indicator, and a cleared request never calls back. Today that is harmless because no state depends on it. Once the presenter tracks pending requests it matters, because a flag left set would block deleting for good.

My plan is to give the presenter explicit request state. There is a `loading` flag, a `deleting` flag, a `reloadAfterDelete` flag, and the Subscription of the current load, so that load can be cancelled on its own. The flags are set before the observable is subscribed and cleared from the observer. I do not test whether the stored Subscription is null for this. If the model's observable happens to be synchronous, onNext runs before `subscribe(...)` returns. A check based only on the returned Subscription would then see a request as pending after it had already finished.

The rules are few. A second subscribe while a load is pending cancels the earlier load, so the latest load wins. CompositeSubscription.remove both drops the subscription and unsubscribes it, so the stale result is never delivered. A subscribe while a delete is pending does not start a load. It sets `reloadAfterDelete`, and the reload runs when the delete ends, so the fresh list already reflects the deletion. A deleteSelected while a delete is pending is ignored. A deleteSelected while a load is pending cancels that load and queues the reload in the same way. That way the old list cannot overwrite the deletion.

I chose to defer the reload instead of cancelling the delete or matching entities across lists. A delete cannot safely be cancelled on our side, because the server may already have acted on it. Matching old and new entities by some key means guessing at the entity's identity, and this presenter nowhere compares entities by value. Deferring keeps both results meaningful. The delete's local removal runs on the list it was built from, and then the server is asked again.

The end of a request moves into ErrorObserver. It gains a `finished` guard, a `finish()` method that hides the indicator once and then calls an abstract `onFinished()` hook, and an onCompleted that calls `finish()`. onError keeps its old order of hideLoading and then view.onError, and calls the hook afterwards. An error therefore still hides the indicator and reports, and a queued reload starts only after that. Because of the guard, onNext calling `finish()` and the later onCompleted calling it again is harmless. The load's hook clears `loading`. The delete's hook clears `deleting` and runs the queued reload if there is one.

Inside the delete's onNext, the local removal, showCollections, updateSelectAll and updateToolbar still run. `finish()` is now called at the end, so a queued reload starts after the list has been brought up to date, not before. The indicator now closes after showCollections instead of before it. I do not expect that to matter to the view. The load's onNext calls `finish()` first, so it still hides the indicator before replacing the list, as it does today.

Freezing the selection needs care around updateToolbar. It currently forces edit mode off through onEditClick when the list empties, and it does that inside the delete confirmation while `deleting` is still true. If onEditClick simply returned while deleting, an emptied list would stay in edit mode. So I split the toggle into a private `setEditMode(boolean)` that does nothing when the mode already matches. onEditClick ignores taps while deleting and otherwise toggles through it. updateToolbar calls `setEditMode(false)` directly, and its comment changes to match. The `if (editMode)` test there becomes part of setEditMode.

For selectAll and deselectAll during a delete, the view has probably already flipped its own check box. So instead of silently ignoring the call, I send it the true state through updateSelectAll. That value comes from a new `isAllSelected()` helper, which onItemClick now also uses in place of its inline loop. It keeps the existing behaviour that an empty list counts as all selected. In edit mode, onItemClick returns before toggling while a delete is pending. Outside edit mode, opening details is unaffected.

unsubscribe still clears the composite. It now also hides the indicator if a load or delete was pending and resets all the flags and the stored load Subscription. The next subscribe then starts clean and loads from the server, which shows whether a cancelled delete went through. A caller will notice the extra hideLoading there. For CollectionActivity nothing changes in construction, since the constructor is untouched. The class comment at the top changes to describe the new rules.

Two examples. First, items A and B are selected and delete is tapped twice. Today there are two deleteCollections calls with [A, B]. After the change there is one call and the second tap returns at once. Second, the list holds A, B and C, and A is being deleted when subscribe is called. Today a load starts. If it answers with new objects A, B and C, and then the confirmation removes nothing, A is shown again. After the change no load starts. The confirmation shows B and C, and only then does the queued load run.

A test should use a fake model that returns subjects it controls. It should check that a second deleteSelected during a pending delete does not call the model. It should check that a subscribe during a delete calls getCollections exactly once, only after the delete emits. It should check that a delete started during a load unsubscribes that load. It should check that an observable completing without onNext still calls hideLoading. It should check that unsubscribe during a delete lets the next deleteSelected go out. Finally, it should check that a delete emptying the list in edit mode still calls exitEditMode.

@@ -3,7 +3,9 @@
  * then sends taps, select-all and delete through this class. Selection lives on each entity's
  * selected flag, so the list held here and the list on screen share it, and refreshList redraws.
  * All requests go into one CompositeSubscription that unsubscribe clears; on failure the loading
- * indicator closes and the error goes to view.onError.
+ * indicator closes and the error goes to view.onError. Requests are coordinated: a newer load
+ * replaces a pending one, a second delete is ignored while one is pending, a reload asked for
+ * during a delete waits until the delete ends, and selections are frozen while deleting.
  */
 package com.raldetix.skiassistant.vipski.study.collection;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -25,6 +28,10 @@
 	private final CompositeSubscription subscriptions = new CompositeSubscription();
 	private List<CollectionEntity> entities = new ArrayList<>();
 	private boolean editMode;
+	private boolean loading;
+	private boolean deleting;
+	private boolean reloadAfterDelete;
+	private Subscription loadSubscription;
 
 	public CollectionPresenterImpl(CollectionContract.CollectionView view, CollectionModel model) {
 		this.view = view;
@@ -35,11 +42,18 @@
 
 	@Override
 	public void subscribe() {
+		if (deleting) {
+			// A reload during a delete waits for it, so the new list already reflects the deletion.
+			reloadAfterDelete = true;
+			return;
+		}
+		cancelLoad();
+		loading = true;
 		view.showLoading();
-		subscriptions.add(model.getCollections().subscribe(new ErrorObserver<List<CollectionEntity>>() {
+		loadSubscription = model.getCollections().subscribe(new ErrorObserver<List<CollectionEntity>>() {
 			@Override
 			public void onNext(List<CollectionEntity> result) {
-				view.hideLoading();
+				finish();
 				// The whole list is replaced, so earlier selections are gone, and select-all is
 				// reset to off.
 				entities = result;
@@ -47,16 +61,20 @@
 				view.updateSelectAll(false);
 				updateToolbar();
 			}
-		}));
+
+			@Override
+			protected void onFinished() {
+				loading = false;
+			}
+		});
+		subscriptions.add(loadSubscription);
 	}
 
 	private void updateToolbar() {
 		if (entities.isEmpty()) {
-			if (editMode) {
-				// An empty list forces edit mode off through the toggle, which also clears
-				// selections and tells the view to exit.
-				onEditClick();
-			}
+			// An empty list forces edit mode off, which also clears selections and tells the
+			// view to exit.
+			setEditMode(false);
 			view.hideToolbarButton();
 		} else {
 			view.showToolbarButton();
@@ -66,11 +84,41 @@
 	@Override
 	public void unsubscribe() {
 		subscriptions.clear();
+		// Cleared requests never report back, so their state is reset here and an open loading
+		// indicator is closed; the next subscribe starts from a clean state.
+		if (loading || deleting) {
+			view.hideLoading();
+		}
+		loading = false;
+		deleting = false;
+		reloadAfterDelete = false;
+		loadSubscription = null;
+	}
+
+	private void cancelLoad() {
+		if (loading) {
+			loading = false;
+			if (loadSubscription != null) {
+				// remove also unsubscribes, so the stale result is never delivered.
+				subscriptions.remove(loadSubscription);
+			}
+		}
 	}
 
 	@Override
 	public void onEditClick() {
-		editMode = !editMode;
+		// Edit mode stays as it is while a delete is pending, so its selections are not cleared.
+		if (deleting) {
+			return;
+		}
+		setEditMode(!editMode);
+	}
+
+	private void setEditMode(boolean enabled) {
+		if (editMode == enabled) {
+			return;
+		}
+		editMode = enabled;
 		if (editMode) {
 			view.enterEditMode();
 		} else {
@@ -83,13 +131,12 @@
 	@Override
 	public void onItemClick(int position, CollectionEntity item) {
 		if (editMode) {
+			if (deleting) {
+				// Selections stay as they were sent, so the list matches the pending delete.
+				return;
+			}
 			item.setSelected(!item.isSelected());
-			boolean all = true;
-			for (CollectionEntity entity : entities) {
-				// all stays true only if every entity is selected; an empty list gives true.
-				all &= entity.isSelected();
-			}
-			view.updateSelectAll(all);
+			view.updateSelectAll(isAllSelected());
 			view.refreshList();
 		} else if (item.getType() == 1) {
 			view.openTextDetail(item.getContenturl());
@@ -100,14 +147,32 @@
 
 	@Override
 	public void selectAll() {
+		if (deleting) {
+			// The view's select-all box is put back to the real state instead.
+			view.updateSelectAll(isAllSelected());
+			return;
+		}
 		setSelected(true);
 		view.refreshList();
 	}
 
 	@Override
 	public void deselectAll() {
+		if (deleting) {
+			view.updateSelectAll(isAllSelected());
+			return;
+		}
 		setSelected(false);
 		view.refreshList();
+	}
+
+	private boolean isAllSelected() {
+		boolean all = true;
+		for (CollectionEntity entity : entities) {
+			// all stays true only if every entity is selected; an empty list gives true.
+			all &= entity.isSelected();
+		}
+		return all;
 	}
 
 	private void setSelected(boolean selected) {
@@ -118,6 +183,10 @@
 
 	@Override
 	public void deleteSelected() {
+		// A second delete while one is pending would send the same items again.
+		if (deleting) {
+			return;
+		}
 		final List<CollectionEntity> selected = new ArrayList<>();
 		for (CollectionEntity entity : entities) {
 			if (entity.isSelected()) {
@@ -128,31 +197,68 @@
 		if (selected.isEmpty()) {
 			return;
 		}
+		if (loading) {
+			// A pending reload would replace the list under the deletion; it is redone afterwards.
+			cancelLoad();
+			reloadAfterDelete = true;
+		}
+		deleting = true;
 		view.showLoading();
 		subscriptions.add(model.deleteCollections(selected).subscribe(new ErrorObserver<Object>() {
 			@Override
 			public void onNext(Object result) {
-				view.hideLoading();
 				// Entities are removed only after the server confirms, using the same objects
 				// collected above.
 				entities.removeAll(selected);
 				view.showCollections(entities);
 				view.updateSelectAll(false);
 				updateToolbar();
+				finish();
+			}
+
+			@Override
+			protected void onFinished() {
+				deleting = false;
+				if (reloadAfterDelete) {
+					reloadAfterDelete = false;
+					subscribe();
+				}
 			}
 		}));
 	}
 
 	/** 出错时关闭加载框并交给界面提示 */
 	private abstract class ErrorObserver<T> implements Observer<T> {
+		private boolean finished;
+
 		@Override
 		public void onCompleted() {
+			// A request that completes without a result still closes the loading indicator.
+			finish();
 		}
 
 		@Override
 		public void onError(Throwable e) {
+			if (finished) {
+				return;
+			}
+			finished = true;
 			view.hideLoading();
 			view.onError(e);
-		}
+			onFinished();
+		}
+
+		/** Closes the loading indicator once and releases the request. */
+		protected void finish() {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			view.hideLoading();
+			onFinished();
+		}
+
+		/** Called exactly once when the request ends, whether it succeeded or failed. */
+		protected abstract void onFinished();
 	}
 }
